A channel can hold only one callback today. A second subscribe to the same channel silently replaces the first, so two independent parts of an app cannot both listen to one channel. The earlier listener just stops hearing messages and nothing tells it why. Unsubscribing is also all-or-nothing: it drops whatever callback is registered and tells the server to stop delivering the channel, even if another part of the app still wants it.

Every callback subscribed to a channel should receive that channel's messages. It should be possible to withdraw a single callback without cutting off the others. The server should only be asked to stop delivering once nobody local is listening. Callers also need a way to ask whether anything is still listening on a channel.

PubSub keeps `_channelCallbackMap` as a `Map<String, Callback>`, one callback per channel name, and the field comment says so outright: subscribing again replaces the earlier callback. In `handleIncoming`, the ChannelService branch reads `queue` from the message. It looks up that single callback and calls `block.block(from, data)` if one is found. Otherwise it warns and drops the message. `subscribe` does a plain `put`, and `unsubscribe(channelName, qKey)` does a plain `remove` followed by a server unsubscribe request.

That shape makes the channel a private resource of whoever subscribed last. Suppose a chat screen and a presence indicator both subscribe to "news". Only the second one ever gets called, and the first is displaced without any signal. Unsubscribing has the mirror problem. When either component tears down, it removes the channel for both of them and sends a server unsubscribe, so the survivor goes deaf as well. PubSub is reached through `Messaging.getPubSub()`, so it is effectively shared by the whole app, and that makes multiple independent subscribers the normal case rather than an exotic one.

The device side of the same class already solves this. `_deviceListeners` is a list, and `handleIncoming` fans each CourierService message out to every listener by iterating over a copy. I want channels to behave the same way. So the map becomes `Map<String, List<Callback>>`, and each ChannelService message is delivered to every callback registered for its `queue`, in subscription order, iterating over a `new ArrayList<Callback>(channelListeners)`. The copy matters for the same reason it does for device listeners. A channel callback that unsubscribes itself, or subscribes another callback, while being called would otherwise hit a ConcurrentModificationException.

I considered keeping a single callback per channel and having `subscribe` wrap the old and new callbacks in a composite. That would avoid changing the field type. But there would then be no way to remove one of the wrapped callbacks again, and removal is half of what is missing. A list per channel is the direct representation, and it matches the device listeners right next to it.

For `subscribe`, the new logic fetches the channel's list, creates and stores it if absent, and appends the listener. The same callback subscribed twice to one channel should not be called twice per message, so I add only when the list does not already contain it. That also keeps removal simple: `List.remove` removes the one occurrence, and the callback is then really gone. A null `subscriptionListener` is not added at all. Today a null would be stored and treated as "no callback", so messages were logged and dropped. Now a null is simply skipped, and any callbacks already on the channel keep working. Storing it in the list would make dispatch throw a NullPointerException for every message.

The server subscribe request keeps being sent on every `subscribe` call, exactly as now. I thought about sending it only for the first local listener. But `subscribeCallback` ignores errors. If the first request failed, a later subscriber could then never re-establish the server subscription. The repeated request also carries the caller's own `qKey`. The request fields, the `setListener("ChannelService", receiveCallback)` call and the ordering stay as they are. The local registration still happens before the send, so messages following the server's confirmation find their handler. I extend the comment there to say that earlier callbacks on the channel keep receiving messages and that a callback is not added twice.

Removal gets two forms. The existing `unsubscribe(channelName, qKey)` keeps its meaning: it drops every callback on the channel and sends the server unsubscribe. Callers using it today get exactly what they got before, since before there was at most one callback to drop. A new three-argument overload takes the callback to withdraw. If the channel has no list, or the callback is not in it, the overload warns and returns without contacting the server. Telling the server to stop a channel this device never asked for, or that other callbacks still need, would be wrong. If callbacks remain after the removal, it returns quietly. Only when the last one goes does it remove the map entry and send the server unsubscribe.

To avoid writing the request-building block twice, I move the body that builds `msgDict` and `sendDict` and calls `_transport.send` into a private helper. Both unsubscribe forms call it. The request contents are unchanged field for field: api, queue, qKey, service, from, sv, deviceSid, userSid and msg. The `false` flag passed to `send` is also unchanged.

An invariant keeps dispatch and the query simple: a channel key is present in the map only while it has at least one callback, or after a null subscribe. `subscribe` creates the list and adds to it in the same call, except when the listener is null. In that case an empty list may be created, and both dispatch and the new query treat an empty list as "not listening". The single-callback `unsubscribe` deletes the key when the list empties. The channel-wide `unsubscribe` deletes it outright. Dispatch checks `channelListeners != null && channelListeners.size() > 0` before iterating. So the existing warning, "Received a message, but mot listening to messages on channel", still fires in the same situations as before: no `queue`, or no live callbacks.

I also add a small public query that reports whether at least one callback is registered on a channel. Without it, a component cannot tell whether its withdrawal triggered a server unsubscribe or whether it is safe to assume the channel is live. `HashMap.get(null)` is fine, so the query tolerates a null name and reports false.

Some edge cases. The `data` map is the same object for every callback on a channel, as it was for the single callback. A callback that mutates it affects the ones after it. I leave that as is rather than copying per listener, since copying would change what the first callback receives today. An exception thrown by one callback still propagates out of `handleIncoming` and stops the loop, just as it did with one callback. I am not adding swallowing or logging around it, because the device listener loop does not do that either.

A concrete case: subscribe A to "news", then B to "news", then a message arrives with queue "news", from "dev1" and data {x:1}. Currently the map holds only B, so B gets ("dev1", {x:1}) and A gets nothing. With the change, A is called and then B, both with ("dev1", {x:1}). Then `unsubscribe("news", k, A)` leaves [B] and sends nothing to the server, and the query for "news" reports true. A following `unsubscribe("news", k, B)` empties the list, removes the key and sends one unsubscribe request with queue "news" and qKey k. The query then reports false, and a later "news" message is logged as unheard. Calling `unsubscribe("news", k, A)` a second time after A is already gone only warns.

Tests should cover several things. Two distinct callbacks on one channel both receive a message, in subscription order. Subscribing the same callback twice delivers once. Removing one of two callbacks keeps the other receiving and sends no server request. Removing the last one sends exactly one unsubscribe. The two-argument unsubscribe still clears everything and sends. A callback that unsubscribes itself during dispatch does not break delivery to the callbacks after it in that same message. And the query's answer tracks each of those steps.

@@ -18,14 +18,15 @@
 
     private AbstractTransport _transport;
     /**
-     * Holds one callback per channel. Subscribing again to the same channel replaces the earlier
-     * callback.
-     */
-    private Map<String, Callback> _channelCallbackMap;
+     * Holds the callbacks registered for each channel, in the order they subscribed. Every callback
+     * on a channel receives each of its messages. A channel is present only while it has at least
+     * one callback.
+     */
+    private Map<String, List<Callback>> _channelCallbackMap;
     private List<Callback> _deviceListeners;
     public PubSub (AbstractTransport transport) {
         this._transport = transport;
-        this._channelCallbackMap = new HashMap<String, Callback>();
+        this._channelCallbackMap = new HashMap<String, List<Callback>>();
         this._deviceListeners = new ArrayList<Callback>();
     }
 
@@ -41,14 +42,17 @@
             // The channel name comes from "queue". Channels with no registered callback are logged
             // and dropped.
             String channelName = (String)message.get("queue");
-            if (channelName != null && this._channelCallbackMap.get(channelName) != null) {
-                Callback block = this._channelCallbackMap.get(channelName);
+            List<Callback> channelListeners = (channelName != null) ? this._channelCallbackMap.get(channelName) : null;
+            if (channelListeners != null && channelListeners.size() > 0) {
                 @SuppressWarnings("unchecked")
                 Map<String, Object> data = (Map<String, Object>)envelope.getMessage().get("data");
                 String from = (String) envelope.get("from");
-                Io.debug("...sending it to a handler");
-                // The first argument here is the sender, not an error.
-                block.block(from, data);
+                // Iterating a copy lets a listener subscribe or unsubscribe while being called.
+                for (Callback block : new ArrayList<Callback>(channelListeners)) {
+                    Io.debug("...sending it to a handler");
+                    // The first argument here is the sender, not an error.
+                    block.block(from, data);
+                }
             } else {
                 Io.warn("Received a message, but mot listening to messages on channel : " + channelName);
             }
@@ -136,6 +140,9 @@
         this._transport.send(new Envelope(sendObj), publishCallback, true );
     }
 
+    /**
+     * Adds a callback to a channel. Callbacks already on the channel keep receiving its messages.
+     */
     public void subscribe (String channelName, String qKey, Callback subscriptionListener) throws ServiceException {
         Callback receiveCallback = new Callback() {
             public void block (Object from, Object envelope) {
@@ -146,8 +153,17 @@
 
         // The local handler is set before the request is sent, so messages that follow the
         // server's confirmation find it. It stays registered even if the subscribe fails.
+        // Earlier callbacks on the channel keep receiving messages, and a callback that is already
+        // registered on the channel is not added a second time.
         this._transport.setListener("ChannelService", receiveCallback);
-        this._channelCallbackMap.put(channelName, subscriptionListener);
+        List<Callback> channelListeners = this._channelCallbackMap.get(channelName);
+        if (channelListeners == null) {
+            channelListeners = new ArrayList<Callback>();
+            this._channelCallbackMap.put(channelName, channelListeners);
+        }
+        if (subscriptionListener != null && !channelListeners.contains(subscriptionListener)) {
+            channelListeners.add(subscriptionListener);
+        }
 
         HashMap<String, Object> msgDict = new HashMap<String, Object>();
         msgDict.put("api", "subscribe");
@@ -172,11 +188,44 @@
         this._transport.send(new Envelope(sendDict), subscribeCallback, false );
     }
 
+    /**
+     * Removes every callback on the channel and asks the server to stop delivering it.
+     */
     public void unsubscribe (String channelName, String qKey) throws ServiceException {
         // The channel is removed locally first. Messages arriving before the server processes the
         // request are logged as unheard.
         this._channelCallbackMap.remove(channelName);
-
+        sendUnsubscribe(channelName, qKey);
+    }
+
+    /**
+     * Removes one callback from a channel. The server is asked to stop delivering the channel only
+     * when its last callback is removed; other callbacks on the channel keep receiving messages.
+     */
+    public void unsubscribe (String channelName, String qKey, Callback subscriptionListener) throws ServiceException {
+        List<Callback> channelListeners = this._channelCallbackMap.get(channelName);
+        if (channelListeners == null || !channelListeners.remove(subscriptionListener)) {
+            Io.warn("Not listening to messages on channel : " + channelName + " with the given callback");
+            return;
+        }
+        if (channelListeners.size() > 0) {
+            return;
+        }
+
+        // The last callback is gone, so the channel is removed locally before the server is told.
+        this._channelCallbackMap.remove(channelName);
+        sendUnsubscribe(channelName, qKey);
+    }
+
+    /**
+     * Returns true while at least one callback is registered on the channel.
+     */
+    public boolean isSubscribed (String channelName) {
+        List<Callback> channelListeners = this._channelCallbackMap.get(channelName);
+        return channelListeners != null && channelListeners.size() > 0;
+    }
+
+    private void sendUnsubscribe (String channelName, String qKey) throws ServiceException {
         HashMap<String, Object> msgDict = new HashMap<String, Object>();
         msgDict.put("api", "unsubscribe");
         msgDict.put("queue", channelName);
